Let a button group be changed after it is built. Today its buttons are fixed at construction, so a screen that needs to drop one option, swap the set or block a button while work is running has to create a whole new group. In the two-column layout, hiding a child view by hand also leaves the old row breaks behind. Callers should be able to replace the buttons, hide or show one, and disable or enable one, with column pairs staying correct. Disabled buttons look dimmed and report no clicks. A replaced set starts fully visible and enabled. Existing callers see no difference.

The constructor receives the list and the layout type, picks a build path from the type, and then forgets both. The only state that survives is the flexbox container, the listener and the context. Nothing links a bean to the view that was made for it, so nobody can address a button once it is on screen. That missing link is the root of the problem, and most of the work follows from adding it.

The two-column layout shows why this is more than a convenience. Each button's row break is decided once, while it is being added, from its index and from list.size(). With an odd size the break goes before odd indexes, and with an even size before even indexes above zero. Those decisions are frozen into the layout params, and they are only right while every button stays visible.

Take five buttons. The present lines set breaks before indexes 1 and 3, which gives the rows [0], [1,2] and [3,4]. Suppose a screen reaches into the public buttonGroup and sets the child at index 3 to GONE. FlexboxLayout skips gone children along with their breaks, so only the break before 1 is left and the rows become [0] and [1,2,4]. That is three buttons squeezed into one row of a two-column layout.

With the new behaviour, hiding button 3 leaves four visible ones: 0, 1, 2 and 4. The breaks are worked out again over visible positions with a count of 4, so the only break falls before visible position 2, and the rows are [0,1] and [2,4]. Showing button 3 again returns the count to five and restores [0], [1,2] and [3,4]. The same rule has to serve both the initial build and the later update, otherwise the two could drift apart.

So I pull the rule into startsNewRow, which takes a position and a count. The nested parity checks collapse into one condition: the position is above zero and has the same parity as the count. For a count of 5, positions 1 and 3 match. For a count of 4, only position 2 does. That is exactly what the old branches yield. Passing false to setWrapBefore where the old code made no call is harmless, because false is the default for these params.

The bean-to-view link is a small private ButtonEntry, added wherever a button joins the container. I prefer a list of entries over a map keyed by bean. A map would lose a view if the same bean appeared twice, and it would depend on how ButtonBean defines equality, which I would rather not rely on. Matching by reference is enough, because the listener already receives the very bean the button was built from, so a caller can hand that object straight back.

For hiding, I considered rebuilding the whole group from a filtered list. That would mean holding on to the caller's list or a copy of it, recreating every view for a one-button change, and reapplying any disabled state afterwards. Toggling visibility on the existing view and recomputing the breaks is smaller and keeps each button's state where it is. Only the two-column type needs the recomputation, so the group remembers its layoutType.

Replacing the set does need a rebuild. The cleanest route is to turn the type switch at the end of the constructor into its own method, which both the constructor and setButtons call. The switch itself stays as it is, including the guard for a null type, so an unknown type still leaves the group empty. Construction goes through the same steps in the same order as before. The context has to be assigned before that call, and it still is.

When the set is replaced, I remove only the views recorded in the entries rather than clearing the container, in case the inflated layout ever holds a child of its own. The new buttons start visible and enabled even if one of the beans was hidden before. Carrying state over would be harder to predict, and a caller who wants it can apply it again in one call. The listener survives, since it is read from the field at the moment of the click.

Disabling needs more care than calling setEnabled on the view. For the two-column and icon types the click listener sits on the LinearLayout that goes into the container, so a disabled view would ignore taps by itself. The full-width type registers its listener through ButtonField, which probably attaches it to some inner view, and a disabled root does not stop a child from being clicked. I therefore keep an enabled flag in the entry and check it where clicks are handed to the listener.

The three click handlers currently repeat the same null check and call. They all have to respect the disabled state, so they go through one dispatchClick. Their names and signatures stay, because they are public. If somebody calls one with a bean that is not in the group, no entry matches, the bean does not count as disabled, and the listener is told just as today. Their comments promise delegation whenever a listener is present, so those need the extra condition.

A concrete click example: with a listener set, tapping a button today always ends in onButtonClick with its bean, however often it is tapped. After setButtonEnabled(bean, false), the same tap ends in dispatchClick, finds an entry for that bean with enabled false, and stops there. The button is drawn at an alpha of 0.4, so the user can see why nothing happens. Enabling it again sets the alpha to 1 and lets taps through.

Existing callers keep working unchanged. The login screen constructs the group and then sets its listener, and the portal screen sets its listener on a newly constructed group that it adds to its form adapter. Neither touches the new calls, and the constructor and setButtonClickListener keep their signatures. The new setters return the group itself, so they chain in the same way. A bean that is not in the group is simply ignored by the hide and disable calls.

Tests should pin the row breaks first: five and four buttons as built, five with index 3 hidden, and the same five once it is shown again, checking isWrapBefore on the visible children. Next come clicks: a disabled bean reports nothing in each of the three layouts, its neighbours still report, and enabling restores it. Last, replacing the set should leave exactly the new buttons, keep the listener, and show a previously hidden bean as visible and enabled.

@@ -21,6 +21,7 @@
 import com.ixvovo.mmrmmember.LayoutIds;
 import com.ixvovo.mmrmmember.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +38,13 @@
     // Listener for handling button click events from the parent component
     public Context context;
 
+    // Opacity of a disabled button; enabled buttons are fully opaque
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // One entry per button in the group, in display order, hidden buttons included
+    private final List<ButtonEntry> entries = new ArrayList<>();
+    private String layoutType;
+
     /**
      * Constructor for ButtonGroupView component
      * Initializes the base FormField and immediately builds the appropriate layout
@@ -56,6 +64,16 @@
         // context is assigned after defineView, which does not use it, but before the build
         // methods, which all read it.
         this.context = context;
+        this.layoutType = layoutType;
+        buildLayout(list);
+    }
+
+    /**
+     * Builds the buttons with the layout type given at construction
+     * 
+     * @param list List of ButtonBean objects to display
+     */
+    private void buildLayout(List<ButtonBean> list) {
         // Switching on a null String throws NullPointerException, hence the guard. An unknown type
         // leaves the group empty.
         if (layoutType != null) {
@@ -142,6 +160,7 @@
         buttonField.getView().setLayoutParams(params);
 
         buttonGroup.addView(buttonField.getView());
+        entries.add(new ButtonEntry(button, buttonField.getView()));
         // After each add, the divider becomes zero wide and spacing tall, replacing the square set
         // in buildFullWidthLayout. Once any button exists, only vertical gaps remain.
         buttonGroup.setDividerDrawable(createDividerDrawable(0, context.getResources().getDimensionPixelSize(DimenIds.button_group_spacing)));
@@ -169,25 +188,44 @@
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setFlexGrow(1f);
 
-        // Index 0 never wraps. Five buttons wrap before indexes 1 and 3, giving rows [0], [1,2]
-        // and [3,4]. Four buttons wrap before index 2, giving [0,1] and [2,3].
-        if (index > 0) {
-            if (list.size() % 2 != 0) {
-                // For odd list size: start a new row before odd indexed buttons, so the first button sits alone
-                if (index % 2 != 0) {
-                    params.setWrapBefore(true);
-                }
-            } else {
-                // For even list size: start a new row before even indexed buttons for normal two-column layout
-                if (index % 2 == 0) {
-                    params.setWrapBefore(true);
-                }
-            }
-        }
+        params.setWrapBefore(startsNewRow(index, list.size()));
 
         // The params are passed with addView here, whereas addIconButton adds its view without
         // explicit params.
         buttonGroup.addView(buttonLayout, params);
+        entries.add(new ButtonEntry(bean, buttonLayout));
+    }
+
+    /**
+     * Tells whether a two-column button begins a new row
+     * 
+     * @param index Position of the button among the visible buttons
+     * @param count Number of visible buttons
+     * @return true if the row breaks before this button
+     */
+    private static boolean startsNewRow(int index, int count) {
+        // Index 0 never wraps. Five buttons wrap before indexes 1 and 3, giving rows [0], [1,2]
+        // and [3,4]. Four buttons wrap before index 2, giving [0,1] and [2,3].
+        return index > 0 && index % 2 == count % 2;
+    }
+
+    /**
+     * Recalculates the two-column row breaks from the buttons that are currently visible
+     */
+    private void updateRowBreaks() {
+        // Hidden buttons keep their old break; the flexbox skips them, and showing one again
+        // recalculates every break.
+        List<View> visibleViews = new ArrayList<>();
+        Stream.of(entries)
+                .filter(entry -> entry.view.getVisibility() != View.GONE)
+                .forEach(entry -> visibleViews.add(entry.view));
+
+        IntStream.range(0, visibleViews.size()).forEach(i -> {
+            View view = visibleViews.get(i);
+            FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) view.getLayoutParams();
+            params.setWrapBefore(startsNewRow(i, visibleViews.size()));
+            view.setLayoutParams(params);
+        });
     }
 
     /**
@@ -207,6 +245,7 @@
         buttonLayout.addView(iconView);
         buttonLayout.setOnClickListener(v -> onIconClick(bean, v));
         buttonGroup.addView(buttonLayout);
+        entries.add(new ButtonEntry(bean, buttonLayout));
     }
 
     /**
@@ -289,39 +328,48 @@
 
     /**
      * Handles full width button click events
-     * Delegates to the registered listener if present
+     * Delegates to the registered listener if present and the button is enabled
      * 
      * @param button ButtonBean that was clicked
      * @param view The View that was clicked
      */
     public final void onFullWidthClick(ButtonBean button, View view) {
-        // With no listener set the click is dropped. Otherwise the listener receives the same bean
-        // the button was built from.
-        if (null != listener)
-            listener.onButtonClick(button);
+        dispatchClick(button);
     }
 
     /**
      * Handles two-column button click events
-     * Delegates to the registered listener if present
+     * Delegates to the registered listener if present and the button is enabled
      * 
      * @param button ButtonBean that was clicked
      * @param view The View that was clicked
      */
     public final void onTwoColumnClick(ButtonBean button, View view) {
-        if (null != listener)
-            listener.onButtonClick(button);
+        dispatchClick(button);
     }
 
     /**
      * Handles icon button click events
-     * Delegates to the registered listener if present
+     * Delegates to the registered listener if present and the button is enabled
      * 
      * @param button ButtonBean that was clicked
      * @param view The View that was clicked
      */
     public final void onIconClick(ButtonBean button, View view) {
-        if (null != listener)
+        dispatchClick(button);
+    }
+
+    /**
+     * Passes a click on to the registered listener
+     * 
+     * @param button ButtonBean that was clicked
+     */
+    private void dispatchClick(ButtonBean button) {
+        // The flag is checked here because a disabled root view does not stop clicks on a view
+        // inside it. With no listener set the click is dropped. Otherwise the listener receives
+        // the same bean the button was built from.
+        boolean disabled = Stream.of(entries).anyMatch(entry -> entry.button == button && !entry.enabled);
+        if (null != listener && !disabled)
             listener.onButtonClick(button);
     }
 
@@ -337,9 +385,74 @@
         return this;
     }
 
+    /**
+     * Replaces all buttons, keeping the layout type and the click listener
+     * The new buttons start visible and enabled, whatever was set on the old ones
+     * 
+     * @param list List of ButtonBean objects to display from now on
+     * @return This ButtonGroupView instance for method chaining
+     */
+    public ButtonGroupView setButtons(List<ButtonBean> list) {
+        Stream.of(entries).forEach(entry -> buttonGroup.removeView(entry.view));
+        entries.clear();
+        buildLayout(list);
+        return this;
+    }
+
+    /**
+     * Shows or hides one button; the remaining two-column buttons are paired up again
+     * 
+     * @param button ButtonBean the button was built from; one that is not in the group is ignored
+     * @param visible false to hide the button and free its space
+     * @return This ButtonGroupView instance for method chaining
+     */
+    public ButtonGroupView setButtonVisible(ButtonBean button, boolean visible) {
+        Stream.of(entries)
+                .filter(entry -> entry.button == button)
+                .forEach(entry -> entry.view.setVisibility(visible ? View.VISIBLE : View.GONE));
+        if ("two_column".equals(layoutType)) {
+            updateRowBreaks();
+        }
+        return this;
+    }
+
+    /**
+     * Enables or disables one button; a disabled button is dimmed and reports no clicks
+     * 
+     * @param button ButtonBean the button was built from; one that is not in the group is ignored
+     * @param enabled false to disable the button
+     * @return This ButtonGroupView instance for method chaining
+     */
+    public ButtonGroupView setButtonEnabled(ButtonBean button, boolean enabled) {
+        Stream.of(entries)
+                .filter(entry -> entry.button == button)
+                .forEach(entry -> entry.setEnabled(enabled));
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutIds.button_group_view;
+    }
+
+    /**
+     * Links a button's configuration to the view that displays it in the group
+     */
+    private static class ButtonEntry {
+        private final ButtonBean button;
+        private final View view;
+        private boolean enabled = true;
+
+        private ButtonEntry(ButtonBean button, View view) {
+            this.button = button;
+            this.view = view;
+        }
+
+        private void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     /**
